If the address page is recreated while open, for example after a screen rotation, the region the user picked is lost. The prefill from the incoming address runs again and puts the original region back, both on screen and in the province, city and area values that are later returned to the order page. The typed fields keep their text across recreation, but the region does not. After recreation the page should still show the region the user chose, and saving should return that region. Otherwise the order may be sent to the wrong area without the user noticing.

Today onCreate binds the views and then calls initImageLoader. That method reads the "address" extra from the Intent and fills every field from it. It writes "provice city deliveryArea" into addressView and copies those three parts into the province, city and deliveryArea fields. onCreate runs the same way whether or not the activity is being recreated. The savedInstanceState bundle is only passed on to super and is not otherwise used.

The fields province, city and deliveryArea are package-private and not private. setAddressText exists only to replace the displayed region text. So the region picker, which is wired up through VisitAddressClickListener, probably writes the three parts directly and then calls setAddressText. Once the user has picked a region, the activity's state differs from the Intent in exactly those four values.

On recreation the activity instance is new. The fields go back to their initialisers and then to whatever the prefill reads from the Intent. The platform restores the text of the EditText views on its own, but a plain TextView such as addressView does not keep its text unless it is told to freeze it. Nothing here saves the region. Take an incoming address with provice "A", city "B" and deliveryArea "C". The page first shows "A B C". The user picks a new region, so the page shows "D E F" and the fields hold D, E and F. After a rotation the page shows "A B C" again and the fields hold A, B and C. If the user does not notice, submitAddress puts "provice":"A", "city":"B" and "deliveryArea":"C" into the result, while the name, phone, street and zip keep the user's edits. The result mixes old and new data.

The wanted behaviour is that the same case still shows "D E F" after rotation, and that saving returns D, E and F. The fix is to store the displayed region text and its three parts in onSaveInstanceState, and to read them back after the prefill has run.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it after onCreate has finished, which means after initImageLoader has written the Intent's values. The restored values therefore win without onCreate having to know the order of things. The platform also restores the EditText contents at this same point, so all of the page's user state comes back at one moment. Restoring inside onCreate would also work, but the prefill has to run before the restore, so I would need to keep that order in mind there. The other approach is to freeze the TextView's text in the layout. That would keep the display but not the three fields, so the screen and the result would disagree, which is worse than losing both.

For the keys I add four private string constants. They are used only in this Bundle, which the platform keeps for the life of the task. No server format and no saved-data format changes, and the "address" JSON that submitAddress builds keeps its keys.

Edge cases. If the prefill stopped early because the extra was missing or a key was absent, the fields still hold their empty-string defaults and addressView may be empty. Saving and restoring those values gives the same state back, and validateInput then complains about the empty region as before. I restore only when the saved text key is present. A bundle without the key, such as one written by some other path, leaves the prefilled state alone. Bundle.getString returns null for a missing key, so I treat null for each part the same way the prefill does and fall back to "". This keeps the promise in the field comment that submitAddress always has a string to put. The display is restored through setAddressText, so any later change to that method applies here too. The method still only sets text, and its comment stays true. The restore method sets the fields itself.

I put a super call first in each override. If BaseActivity overrides these methods, its behaviour is probably kept, and the platform's own view-state saving still happens. addressView is bound in initViews before either method can run, so it is never null here.

Two comments need a small update. The one in onCreate should say that the prefill runs on every creation and that a saved region replaces it afterwards. The field comment should mention that the defaults may also be replaced by restored values. Nothing a caller relies on changes. CharacterLimitWatcher and VisitAddressClickListener still get the same constructor argument and the same accessible fields and methods.

A test should start the page with the "A", "B", "C" address and set the region to D, E and F as the picker would. It should then recreate the activity and check that addressView reads "D E F" and that a save with page_from "CommitOrder" returns D, E and F inside Data. A second case should recreate without any change and check that "A B C" is still shown. A third should start without an address extra, recreate, and check that the region is still empty and the fields are "".

@@ -50,9 +50,16 @@
 	private JSONObject addressJson = null;
 	private String pageFrom = null;
 
+	// 页面重建时保存所选地区使用的键
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DELIVERY_AREA = "state_delivery_area";
+
 	/**
 	 * Default to empty strings, so submitAddress has a string to put even if prefilling stopped
-	 * before these keys were read.
+	 * before these keys were read. After a recreation they are replaced by the values saved in
+	 * onSaveInstanceState, see restoreRegion.
 	 */
 	String province = "";
 	String city = "";
@@ -75,7 +82,9 @@
 		setContentView(R.layout.activity_add_address);
 		context = this;
 
-		// Views must be bound first, because the prefill step writes into them.
+		// Views must be bound first, because the prefill step writes into them. The prefill runs
+		// on every creation; a region saved before a recreation replaces it later, in
+		// onRestoreInstanceState.
 		initViews();
 		
 		initImageLoader();
@@ -168,6 +177,48 @@
 	void setAddressText(String text)
 	{
 		addressView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The region text view does not keep its text over a recreation the way the edit fields
+		// do, so the displayed region and its three parts are stored here.
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DELIVERY_AREA, deliveryArea);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored region overrides the one prefilled from the Intent.
+		restoreRegion(savedInstanceState);
+	}
+
+	/**
+	 * 恢复页面重建前用户所选的地区
+	 */
+	private void restoreRegion(Bundle state)
+	{
+		String text = state.getString(STATE_ADDRESS_TEXT);
+		// Nothing was saved, so the prefilled region stays.
+		if (text == null)
+			return;
+		setAddressText(text);
+
+		province = state.getString(STATE_PROVINCE);
+		if (province == null)
+			province = "";
+		city = state.getString(STATE_CITY);
+		if (city == null)
+			city = "";
+		deliveryArea = state.getString(STATE_DELIVERY_AREA);
+		if (deliveryArea == null)
+			deliveryArea = "";
 	}
 
 	@Override
